The insert and the update for player_word_memo each spell out the same 21 columns by hand. The insert puts the column names in one long block and the values in another, about twenty lines further down, matched only by position. Adding, renaming or reordering a column means three separate hand edits, and a slip shifts every later value into the wrong column without any error. The set of written columns and the SQL form of each value should be defined once and shared by both statements. The rows written and the return values must stay exactly as they are today.

Today InsertPlayperWordMemo builds its statement as one long string concatenation. The column list runs from sWord to bUTF8, and the values follow in a separate block after "values(". The comment above it already warns that the 21 names and the 21 values must stay in the same order because they are matched by position. UpdatePlayerWordMemo then writes the same 21 columns a third time, as "name = value" pairs, with its own spacing and its own copy of every quoting decision.

The weakness is structural rather than a bug in today's output. As far as I can count, the three lists agree. But nothing ties them together. In the insert, the value for lLevel sits in a dense run such as `obj.bDictID + ", " + " " + obj.lLevel + ", " + "'"`, far away from the name it belongs to. If someone adds a column to the names and puts its value one slot off, SQLite still accepts the statement as long as the count matches. Every later field then lands in its neighbour's column. The update can also drift from the insert, for example by quoting a field one way in one statement and another way in the other. None of this shows up until data is wrong.

So I want a single ordered table that pairs each column name with the SQL literal for its value, and I want both statements generated from it. I will make it a private static method that takes the PlayerWordMemo and returns a String[][] of {name, literal} rows in the present order. The order is sWord, lDictID, lRank, dNext, lPreRank, dMdDate, sMode, bPass, lHard, lState, sHisState, bSyn, bDel, bDictID, lLevel, sUserExplain, iTotalAnsTimes, iTotalWrongTimes, iSeqWrongTimes, dWrongNext, bUTF8. lID stays out of it, as it is today. The insert never writes lID, and the update only uses it in the where clause.

The literals must carry exactly the value treatment the current lines use. That means sWord, sMode, sHisState and sUserExplain become "'" + StrFun.QuotedString(field) + "'". dNext, dMdDate and dWrongNext go inside single quotes without QuotedString, because that is how both current statements handle them. I will not quietly start escaping dates. That would be a behaviour change this task does not ask for. bPass, bSyn, bDel and bUTF8 go through PubFun.boolToInt. The plain numeric fields, including bDictID, are written as they are. For those I use String.valueOf, which gives the same text as the string concatenation does for any primitive or object, including "null" for a null reference. The stored text is therefore identical.

I considered keeping the two hand-written statements and only adding a check that counts the commas. That would catch a count mismatch but not a swapped pair, and it leaves three lists to maintain. I also considered a varargs helper that takes alternating names and values. That is easier to get out of step than a two-column array, where each row visibly holds its own name and literal. A method that builds the array per object fits the file best. It reads the fields directly, needs no reflection, and uses only StrFun and PubFun, which the file already calls in exactly these ways.

One ordering detail matters. Both public methods set obj.bSyn from Oper_Source before building SQL, and the bSyn literal has to reflect that new value. The table is built from the object at call time, so I must call it after the obj.bSyn assignment in both methods, never before. Since each method keeps its assignment as the first line and builds the table right after, this holds. The comment explaining that the caller's object is changed stays true and stays in place.

The insert becomes a loop over the rows. It appends the names to one StringBuffer and the literals to another, separated by ", ", and then assembles "Insert into player_word_memo(" + names + ") values(" + values + ")". The update loops over the same rows, appends name=literal pairs separated by ", " after "update player_word_memo set ", and ends with " where lID = " + obj.lID. Both still pass the text to SqliteHelper.ExecSQL and return its result unchanged. So DataSynchronize and MainPro, which assign that result to ireturn, see nothing different.

The generated SQL differs only in whitespace. Take an object with sWord "速度", lDictID 3 and lRank 1. Today the insert starts "Insert into player_word_memo(sWord        ,lDictID      ,lRank        ,..." and its values start "'速度',  3 ,  1 , '…'". With the shared table it starts "Insert into player_word_memo(sWord, lDictID, lRank, ..." and "values('速度', 3, 1, '…'". SQLite ignores that padding, so the stored row is the same.

For the update of that object with lID 42, today's text begins "update player_word_memo set sWord       ='速度',lDictID     = 3 ,lRank       = 1 ,". It ends "bUTF8       = 0   where lID  = 42  " when bUTF8 is false and boolToInt gives 0. The new text begins "update player_word_memo set sWord='速度', lDictID=3, lRank=1," and ends "bUTF8=0 where lID = 42". It is the same assignments to the same columns for the same row. If no row has lID 42, SQL still updates nothing.

Edge cases are the ones the current code already has. A null text field goes through StrFun.QuotedString exactly as before, because the call is the same. A null date is written as 'null' in both versions, since concatenation and the quoted form behave the same. The table has no empty state: it is a fixed array literal of 21 rows. The "if (i > 0)" separators therefore always produce a well-formed list, with no leading or trailing comma.

The comments need mending. The insert's note that "the 21 column names and the 21 values must stay in the same order" describes the hazard that is going away. It should instead point to the shared table and keep the facts that still hold: lID is not written, and booleans are stored as integers. The update's comment that it rewrites the same 21 columns as the insert stays true, but it should say where those columns now come from. The class header should mention that the written columns are listed once. Its statement that text fields pass through StrFun.QuotedString remains accurate.

Nothing else in the file depends on the old layout. ClearLearnState, both SetbSynOk variants and SetDictIDByDictID write their own short column sets for specific purposes, and the GetPlayerWordMemo getters read with SELECT *. I leave them alone because folding them into the table would change what they touch. The public method names, including the misspelt InsertPlayperWordMemo, stay as they are, since the business classes call them by those names.

A test should round-trip a fully populated PlayerWordMemo. Give each field a distinct value, including a word containing a single quote and different true and false booleans. Insert it with Oper_Source set to the user value, read it back with GetPlayerWordMemo(String), and assert that every field matches and that bSyn is false. Then change several fields, update, read back and compare again, and do the same with a non-user source to pin bSyn to true. That test would catch any future row placed out of step, which is the failure this change is meant to make impossible.

@@ -5,7 +5,8 @@
  * SetbSynOk methods sets it to 1. The lookups load the first matching row into a PlayerWordMemo
  * and close the cursor in a finally block. When nothing matches, they return null, or -1 for the
  * id lookup. Text fields pass through StrFun.QuotedString before they are placed inside single
- * quotes.
+ * quotes. The columns written by the insert and the update, and the SQL form of each value, are
+ * listed once in GetColumnValues and shared by both statements.
  */
 package com.nd.android.physics.atomoperation;
 
@@ -21,58 +22,60 @@
 import org.json.JSONObject;
 
 public class OperPlayerWordMemo {
+	/*
+	 * The one ordered list of the columns that the insert and the update write, each paired with
+	 * the SQL literal for its value. lID is not in the list: the insert leaves it to the table and
+	 * the update uses it only in its where clause. Text fields pass through StrFun.QuotedString,
+	 * dates are placed inside single quotes as they are, and booleans are stored as integers
+	 * through PubFun.boolToInt. Call it after obj.bSyn has been set, since the bSyn value is read
+	 * here.
+	 */
+	private static String[][] GetColumnValues(PlayerWordMemo obj) {
+		return new String[][] {
+				{ "sWord", "'" + StrFun.QuotedString(obj.sWord) + "'" },
+				{ "lDictID", String.valueOf(obj.lDictID) },
+				{ "lRank", String.valueOf(obj.lRank) },
+				{ "dNext", "'" + obj.dNext + "'" },
+				{ "lPreRank", String.valueOf(obj.lPreRank) },
+				{ "dMdDate", "'" + obj.dMdDate + "'" },
+				{ "sMode", "'" + StrFun.QuotedString(obj.sMode) + "'" },
+				{ "bPass", String.valueOf(PubFun.boolToInt(obj.bPass)) },
+				{ "lHard", String.valueOf(obj.lHard) },
+				{ "lState", String.valueOf(obj.lState) },
+				{ "sHisState", "'" + StrFun.QuotedString(obj.sHisState) + "'" },
+				{ "bSyn", String.valueOf(PubFun.boolToInt(obj.bSyn)) },
+				{ "bDel", String.valueOf(PubFun.boolToInt(obj.bDel)) },
+				{ "bDictID", String.valueOf(obj.bDictID) },
+				{ "lLevel", String.valueOf(obj.lLevel) },
+				{ "sUserExplain", "'" + StrFun.QuotedString(obj.sUserExplain) + "'" },
+				{ "iTotalAnsTimes", String.valueOf(obj.iTotalAnsTimes) },
+				{ "iTotalWrongTimes", String.valueOf(obj.iTotalWrongTimes) },
+				{ "iSeqWrongTimes", String.valueOf(obj.iSeqWrongTimes) },
+				{ "dWrongNext", "'" + obj.dWrongNext + "'" },
+				{ "bUTF8", String.valueOf(PubFun.boolToInt(obj.bUTF8)) }
+		};
+	}
+
 	public static int InsertPlayperWordMemo(PlayerWordMemo obj) {
 		// bSyn becomes false (stored as 0) only for USER_OPER, and the caller's object is changed
 		// as well as the stored row.
 		obj.bSyn = obj.Oper_Source != Const.OPER_SOURCE.USER_OPER;
-		StringBuffer sb = new StringBuffer();
-		// The 21 column names and the 21 values must stay in the same order, since they are
-		// matched by position. lID is not written here, and booleans are stored as integers
-		// through PubFun.boolToInt.
-		sb.append("Insert into player_word_memo("
-				+ "sWord        ,"
-				+ "lDictID      ,"
-				+ "lRank        ,"
-				+ "dNext        ,"
-				+ "lPreRank     ,"
-				+ "dMdDate      ,"
-				+ "sMode        ,"
-				+ "bPass        ,"
-				+ "lHard        ,"
-				+ "lState       ,"
-				+ "sHisState    ,"
-				+ "bSyn         ,"
-				+ "bDel         ,"
-				+ "bDictID      ,"
-				+ "lLevel       ,"
-				+ "sUserExplain ,"
-				+ "iTotalAnsTimes ,"
-				+ "iTotalWrongTimes ,"
-				+ "iSeqWrongTimes ,"
-				+ "dWrongNext ,"
-				+ "bUTF8        )"
-				+ "values("
-				+ "'"
-				+ StrFun.QuotedString(obj.sWord)
-				+ "', "
-				+ " "
-				+ obj.lDictID
-				+ " , "
-				+ " "
-				+ obj.lRank + " , " + "'" + obj.dNext + "', " + " "
-				+ obj.lPreRank + ",  " + "'" + obj.dMdDate + "', "
-				+ "'" + StrFun.QuotedString(obj.sMode) + "', " + " "
-				+ PubFun.boolToInt(obj.bPass) + ", " + " "
-				+ obj.lHard + ", " + " " + obj.lState + ", " + "'"
-				+ StrFun.QuotedString(obj.sHisState) + "'," + " "
-				+ PubFun.boolToInt(obj.bSyn) + ", " + " "
-				+ PubFun.boolToInt(obj.bDel) + ", " + " "
-				+ obj.bDictID + ", " + " " + obj.lLevel + ", " + "'"
-				+ StrFun.QuotedString(obj.sUserExplain) + "'," + " " + obj.iTotalAnsTimes + ", "
-				+ " " + obj.iTotalWrongTimes + ", " + " "
-				+ obj.iSeqWrongTimes + ", " + "'" + obj.dWrongNext
-				+ "'," + " " + PubFun.boolToInt(obj.bUTF8)
-				+ "  " + ")");
+		// The column names and the values come from the same rows of GetColumnValues, so they
+		// stay matched by position. lID is not written here.
+		String[][] columns = GetColumnValues(obj);
+		StringBuffer sbNames = new StringBuffer();
+		StringBuffer sbValues = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sbNames.append(", ");
+				sbValues.append(", ");
+			}
+			sbNames.append(columns[i][0]);
+			sbValues.append(columns[i][1]);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Insert into player_word_memo(").append(sbNames.toString()).append(") ");
+		sb.append("values(").append(sbValues.toString()).append(")");
 
 		// The ExecSQL result is returned unchanged to the caller.
 		int ireturn = SqliteHelper.ExecSQL(sb.toString());
@@ -82,31 +85,17 @@
 	public static int UpdatePlayerWordMemo(PlayerWordMemo obj) {
 		obj.bSyn = obj.Oper_Source != Const.OPER_SOURCE.USER_OPER;
 		StringBuffer sb = new StringBuffer();
-		// Rewrites the same 21 columns as the insert for the row whose lID equals obj.lID. If no
-		// row has that id, SQL updates nothing.
-		sb.append("update player_word_memo set "
-						+ "sWord       ='"+ StrFun.QuotedString(obj.sWord) + "',"
-						+ "lDictID     = " + obj.lDictID + " ,"
-						+ "lRank       = "	+ obj.lRank + " ," 
-						+ "dNext       ='" + obj.dNext + "',"
-						+ "lPreRank    = " + obj.lPreRank + ", " 
-						+ "dMdDate     ='" + obj.dMdDate + "'," 
-						+ "sMode       ='" + StrFun.QuotedString(obj.sMode) + "'," 
-						+ "bPass       = "+ PubFun.boolToInt(obj.bPass) + ", " 
-						+ "lHard       = "	+ obj.lHard + ", " 
-						+ "lState      = "	+ obj.lState + ", " 
-						+ "sHisState   ='" + StrFun.QuotedString(obj.sHisState) + "'," 
-						+ "bSyn        = " + PubFun.boolToInt(obj.bSyn) + ", " 
-						+ "bDel        = " + PubFun.boolToInt(obj.bDel) + ", "
-						+ "bDictID     = " + obj.bDictID + ", " 
-						+ "lLevel      = " + obj.lLevel + ", " 
-						+ "sUserExplain='" + StrFun.QuotedString(obj.sUserExplain) + "'," 
-						+ "iTotalAnsTimes="	+ obj.iTotalAnsTimes + ", " 
-						+ "iTotalWrongTimes="+ obj.iTotalWrongTimes + ", " 
-						+ "iSeqWrongTimes="+ obj.iSeqWrongTimes + ", " 
-						+ "dWrongNext='" + obj.dWrongNext + "'," 
-						+ "bUTF8       = " + PubFun.boolToInt(obj.bUTF8) + "  " 
-						+ " where lID  = " + obj.lID + "  ");
+		// Rewrites the same columns as the insert, taken from GetColumnValues, for the row whose
+		// lID equals obj.lID. If no row has that id, SQL updates nothing.
+		String[][] columns = GetColumnValues(obj);
+		sb.append("update player_word_memo set ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i][0]).append("=").append(columns[i][1]);
+		}
+		sb.append(" where lID = ").append(obj.lID);
 		int ireturn = SqliteHelper.ExecSQL(sb.toString());
 
 		return ireturn;
